The touch handling in LongClickableFrameLayout states the same things more than once. The rule for swallowing the UP that follows a long press is spelled out separately in the intercept and touch handlers, and dispatch asks the event for its action again although it already has it. Each rule should be stated once, so the handlers cannot drift apart. Touch behaviour must stay as it is.

The view swallows the UP that ends a gesture whose long press has already fired, and it does so in two handlers. onInterceptTouchEvent returns true for it so that children get a cancel instead of a click, and onTouchEvent returns true for it so that the view's own click does not follow. Both write the condition out in full as a ternary with a literal true in one branch, and they already differ slightly: onTouchEvent checks the event for null and onInterceptTouchEvent does not. Anyone who adjusts one has to remember the other, and the literal true hides what is simply an "or" with the super call.

Dispatch has a smaller version of the same problem. After the super call it compares the local action with ACTION_DOWN to decide on scheduling, then calls ev.getActionMasked() up to twice more to recognise UP or CANCEL. These cases exclude each other, yet they read as two unrelated checks on two different sources. A switch on action puts scheduling and removal side by side and makes it plain that MOVE does nothing, which is the point the existing comment makes.

For the swallowing rule I want one private predicate that both handlers combine with their super call through ||. The short circuit matters, because super must still not run when the UP is consumed. I considered having onTouchEvent delegate to onInterceptTouchEvent, but the two fall back to different super methods, so only the condition is really shared. I also leave the decision out of dispatch, since intercepting is what turns the UP into a cancel for the children.

Take an UP with mLongPressTriggered true. Today both ternaries give true without calling super; with the predicate both still give true and super is still skipped. Take a MOVE with the flag true: the condition is false in both versions and the result is whatever super returns. In dispatch, a DOWN on a view that is not long clickable schedules nothing either way, and a CANCEL removes the pending runnable either way. The predicate needs the null check because onTouchEvent accepts a nullable event. For onInterceptTouchEvent, whose parameter is marked @NotNull, the only difference is that a null passed against that contract with the flag set would reach super instead of failing on the spot.

One thing to confirm is that action holds the masked action of this same event, taken before the children run. In that case the switch would differ from the present re-read only if a child left the event's action altered, which is probably not something to rely on. A test should pin down that an UP after a triggered long press returns true from both handlers, that an UP without one goes to super, and that UP and CANCEL both stop a pending long click while MOVE leaves it running.

@@ -59,15 +59,22 @@
         }
 
         boolean handler = super.dispatchTouchEvent(ev);
-        // Only scheduled when isLongClickable() is true, as it becomes after
-        // setOnLongClickListener.
-        if (action == MotionEvent.ACTION_DOWN && this.isLongClickable()) {
-            this.scheduleLongPress();
-        }
-
-        // MOVE does not cancel, so a finger dragged past the timeout still fires the long click.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            this.removeLongPress();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Only scheduled when isLongClickable() is true, as it becomes after
+                // setOnLongClickListener.
+                if (this.isLongClickable()) {
+                    this.scheduleLongPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.removeLongPress();
+                break;
+            default:
+                // MOVE does not cancel, so a finger dragged past the timeout still fires the long
+                // click.
+                break;
         }
 
         return handler;
@@ -78,7 +85,7 @@
 
         // Intercepting the UP after a long press sends children ACTION_CANCEL instead, so no child
         // click fires.
-        return this.mLongPressTriggered && event.getActionMasked() == MotionEvent.ACTION_UP ? true : super.onInterceptTouchEvent(event);
+        return this.isUpAfterLongPress(event) || super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -86,7 +93,14 @@
 
         // When no child holds the gesture, the UP is consumed here so this view's own click does
         // not follow the long click.
-        return this.mLongPressTriggered && event != null && event.getActionMasked() == MotionEvent.ACTION_UP ? true : super.onTouchEvent(event);
+        return this.isUpAfterLongPress(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * True for the UP that ends a gesture whose long press has already fired.
+     */
+    private final boolean isUpAfterLongPress(@Nullable MotionEvent event) {
+        return this.mLongPressTriggered && event != null && event.getActionMasked() == MotionEvent.ACTION_UP;
     }
 
     public final Runnable getLongClickRunnable() {
